When a home pop reward video plays, the callback passed to playVideoAd can hear both outcomes. If an error arrives after the video has shown, the caller gets getPopAdSuccess(true) and then getPopAdSuccess(false). That error might come from a platform still counted as pending, or be an untagged error. A repeated show or close callback also repeats getPopAdSuccess(true) or onCompleteHomePopAd.

Callers use these signals to decide whether the red-packet reward flow succeeded. The outcome should be reported once, and the first one should win. onCompleteHomePopAd should come once, only after a video that was reported as shown.

Today playVideoAd hands BFYAdMethod.showRewardVideoAd an anonymous RewardVideoAdCallBack with two pieces of state, errorCount and finished. Only the failure path reads finished. onErrorRewardVideo returns early when finished is set. It counts errors tagged "tt" or "gdt" until errorCount reaches platformCount. On any other tag it gives up at once. Once it gives up, it sets finished, dismisses the dialog if it is showing, and calls getPopAdSuccess(false). onShowRewardVideo never reads or writes finished. It dismisses the dialog if it is showing and calls getPopAdSuccess(true) every time it runs. onCloseRewardVideo calls onCompleteHomePopAd every time it runs.

So the success path and the failure path do not know about each other. Take the config "chuanshanjia_youlianghui". getType probably yields two entries for it, so platformCount is 2. Say the first platform fails with "tt": errorCount becomes 1, which is below 2, so nothing is reported. The second platform then shows a video, and the caller gets getPopAdSuccess(true). Then an error tagged "gdt" arrives, for example a playback error reported through the same callback. errorCount becomes 2, the `errorCount < platformCount` test fails, and finished is set. The dialog is no longer showing, so it is left alone, but getPopAdSuccess(false) still goes out. The caller has now been told both outcomes, in the wrong order for the last word to be right.

An untagged error is worse. Any info other than "tt" or "gdt" skips the counting entirely and reports failure at once. So a single stray error after the video is on screen turns a success into a failure, whatever the count is.

Repeats cause the same trouble. If an ad SDK fires its show callback twice, or fires close twice, this code passes each one through. The caller then sees getPopAdSuccess(true) twice or onCompleteHomePopAd twice. A caller that grants a reward on success or on completion would grant it twice.

I want the outcome to be decided exactly once, and I want finished to mean "an outcome has been reported", whichever kind it was. onShowRewardVideo will return early when finished is already set. Otherwise it sets finished and a new shown flag, and only then dismisses the dialog and calls getPopAdSuccess(true). Because the guard in onErrorRewardVideo already tests finished, errors after a shown video are dropped. That covers both tagged and untagged errors, and errorCount no longer moves after the show. The failure block itself stays as it is: it still sets finished, dismisses if showing, and reports false.

onCloseRewardVideo gets a completed flag and a check on shown. It delivers onCompleteHomePopAd only when a video was reported as shown, and only the first time. Tying completion to shown keeps the pair consistent. If getPopAdSuccess(false) was already delivered and a close still arrives somehow, the caller will not receive a completion for a request it was told had failed.

I considered an alternative. Success could be reported whenever a video shows, even after a failure was reported, letting a later show override an earlier failure. I prefer "first outcome wins", for two reasons. A success after a failure is the same kind of contradiction I am removing, just reversed. And by the time failure is reported, the dialog has already been dismissed and the caller has moved on. The comment at the top of the callback says an untagged error ends the request at once, so no platform should go on to show after it. A show after a reported failure should therefore be rare, and the request's contract is already settled by then.

I also considered dedupe by platform, for example counting a set of failed tags instead of a plain counter. That would guard against one platform reporting twice. But the comment says each platform reports at most one load error. A config that lists the same platform twice would probably give duplicate entries in getType, and then a set would never reach platformCount and the dialog would hang. The counter stays as it is. The fix is only about the interaction between show, close and error.

Now the edge cases. When the first platform shows straight away, nothing changes for the caller: getPopAdSuccess(true) once, then onCompleteHomePopAd once on close. When every platform fails, nothing changes either. For "chuanshanjia_youlianghui", a "tt" error then a "gdt" error still report false on the second one. An untagged error before anything has shown still reports false immediately. The new behaviour shows only in five cases: a second show, a second close, any error after a show, a show after a reported failure, or a close when no video was reported as shown. Those are now silent. onGetReward only logs and is untouched. The dialog handling is also untouched: it is dismissed on the first show or on the failure, and only if it is still showing.

Neither the method signature nor the HomePopAdCallback contract changes. The one call from BFYAdMethod passes the same arguments and gets the same callbacks, minus contradictory or repeated ones. The javadoc currently says getPopAdSuccess(true) follows a shown video and onCompleteHomePopAd follows the video's close. I will rewrite that to say the outcome is reported once and the first one wins. It will also say completion follows only the close of a video that was reported as shown. I will add a line to the inline comment above platformCount noting that errors after a show are ignored.

A test should drive the callback directly with a fake HomePopAdCallback, and pin down these cases. Show then a "gdt" error gives exactly one getPopAdSuccess(true) and no false. Show then an untagged error gives the same. Two shows and two closes give one true and one completion. Two tagged errors with platformCount 2 still give one false. An untagged error first gives one false, and a show afterwards delivers nothing more.

@@ -41,8 +41,10 @@
      * <p>
      * Plays a reward video through BFYAdMethod.showRewardVideoAd in the platform order of
      * mConfigChannelId. The dialog is dismissed when the video shows, or when every platform has
-     * failed. getPopAdSuccess(true) follows a shown video and getPopAdSuccess(false) a total
-     * failure; onCompleteHomePopAd follows the video's close.
+     * failed. The outcome is reported once: getPopAdSuccess(true) follows the first shown video and
+     * getPopAdSuccess(false) a total failure, and whichever comes first wins; show and error
+     * callbacks that arrive after it are ignored. onCompleteHomePopAd follows the close of a video
+     * that was reported as shown, and is delivered only once.
      *
      * @param activity         activity
      * @param mConfigChannelId 广告平台顺序，如 chuanshanjia_youlianghui
@@ -56,13 +58,26 @@
         }
         // Each platform reports at most one load error, tagged "tt" or "gdt". An error with any
         // other tag comes from the up-front network or init check and ends the request at once.
+        // Once a video has shown, errors no longer describe the request and are ignored.
         final int platformCount = BFYAdMethod.getType(mConfigChannelId).length;
         BFYAdMethod.showRewardVideoAd(activity, false, mConfigChannelId, adCodeJson, new RewardVideoAdCallBack() {
             int errorCount = 0;
+            // Set once an outcome, success or failure, has been reported to homePopAdback.
             boolean finished = false;
+            // Set when the reported outcome was a shown video.
+            boolean shown = false;
+            // Set once onCompleteHomePopAd has been delivered.
+            boolean completed = false;
 
             @Override
             public void onShowRewardVideo(boolean isTT) {
+                if (finished) {
+                    // Either a failure was already reported or a video was already reported as
+                    // shown; a second outcome would contradict or repeat the first.
+                    return;
+                }
+                finished = true;
+                shown = true;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -73,6 +88,12 @@
 
             @Override
             public void onCloseRewardVideo(boolean isGetReward) {
+                if (!shown || completed) {
+                    // Only the close of the video that was reported as shown completes the pop ad,
+                    // and only once.
+                    return;
+                }
+                completed = true;
                 if (homePopAdback != null) {
                     homePopAdback.onCompleteHomePopAd();
                 }
@@ -81,6 +102,8 @@
             @Override
             public void onErrorRewardVideo(boolean isTT, String info, int code, boolean isExpress) {
                 Log.i(TAG, "playVideoAd onErrorRewardVideo: " + info + " " + code);
+                // After a shown video or a reported failure the outcome is settled: a later error,
+                // tagged or not, must neither count towards platformCount nor report a failure.
                 if (finished) {
                     return;
                 }
